When a quest offer draws several item rewards, every draw becomes its own stack. Drawing the same item twice therefore leaves two entries for it in the reward list, where a player would expect one entry with the combined amount. Give offer authors a way to gather several drawn rewards and get one stack per item, in the order the items were first drawn. Item keys that the item bank does not know should still become the error item, and should be combined too. Offers that use the existing stacking helpers must keep their present results, and saved games must be unaffected.

The base class offers two ways to turn a drawn reward into a stack. stackItem looks the key up and returns one SimpleItemStack, and stackItems does the same lookup and appends the result to a list the caller passes in. Neither looks at anything drawn earlier. An offer that draws from a random pool and calls stackItems per draw gets as many stacks as draws, even if the pool yields the same item each time. The weapon experiment offer feeds random picks into stackItems this way, so repeats are a realistic outcome and not a theoretical one.

Take two draws with the key iron_ore, assuming the bank knows it, with amounts 2 and 3. Today the first stackItems call appends a stack of 2 and the second appends a stack of 3, so the list holds two entries for one item. What an author would want there is a single stack of 5. With the new collector, the first draw records 2 under iron_ore, the second raises that to 5, and writing the result out produces exactly one stack.

The most obvious approach is to make stackItems itself search the target list and raise an existing stack. I decide against it for two reasons. It would silently change the reward lists of every offer that already calls it, and some of those may rely on one stack per draw. It would also have to read the item and amount back out of a SimpleItemStack and probably modify it, and these helpers only ever construct such stacks. Merging before the stacks exist avoids both problems, because the drawn SelectableItemStack already exposes itemKey and amount.

So I want a small collector that an offer fills while it is being built and then turns into finished stacks. I call it ItemRewardBundle and nest it in the offer class, since it only makes sense next to the stacking helpers and needs the same fallback rule. It takes single draws or a whole list, and it either appends to an existing ArrayList or returns a new one. Both outputs are the plain ArrayList of SimpleItemStack that stackItems already fills, so an offer that switches over does not need a different kind of field.

The totals are keyed by item key, not by ItemData. Keying by ItemData would work only if the bank always returns the same instance or ItemData defines a suitable equals, and I would have to check that first. A string key has no such dependency. I use a LinkedHashMap, because reward order is something a player can see: if the draws are sword, potion, sword, the sword stack should come first and the potion second, every time. A plain HashMap would make that order arbitrary.

Unknown keys need some care. The current rule is that a key for which getSafe returns null falls back to the error_item entry, so callers always get a stack. If I summed by the raw key, two different bad keys would become two separate error_item stacks, which is the very duplication I am trying to remove. I therefore translate the key before summing: a known key stands for itself, and an unknown one counts as error_item. Draws of 1 under one unknown key and 4 under another give two error stacks today through stackItems, and one error stack of 5 through the bundle.

That fallback is currently written out twice, once in each helper, with the error_item literal repeated. The bundle would be a third copy. I move the lookup into one private method and the literal into one constant, and let both existing helpers use them. The sequence inside stays getSafe first and get on the error entry only when that yields null, so stackItem and stackItems return and append the same things as before. A second small method answers which key the lookup ends up using.

The bundle asks the bank once when a draw is added and again when its stack is written out. I could store the ItemData beside the total to save the second lookup, but that means a pair type for very little gain, given that an offer draws a handful of rewards. It does mean the item is resolved at the moment the stacks are made, which matters only if the bank were refilled in between, and that is not something I expect while an offer is under construction.

Access is easy to get wrong here. The offer subclasses live in other packages, and a protected nested class without a declared constructor gets a protected one. Such a subclass could then name the type but not instantiate it, because it extends the offer and not the bundle. An explicit public constructor solves that, and I leave a short comment so nobody tidies it away. The nested class is static, so it holds no hidden reference to the offer and can be used from a subclass constructor or a static helper alike.

Saved games are the other constraint, since the offer is Serializable and carries an explicit serialVersionUID. I add no instance field to it: the new constant is static, and the bundle is a local helper whose output is stored, not the bundle itself. It deliberately does not implement Serializable, and its comment says an offer should keep the finished stacks. An author who put a bundle in a non-transient field would find that saving the offer fails, so the warning belongs where they will read it.

Some limits are deliberate. Appending to a list that already holds stacks leaves those alone, so an item present there from an earlier stackItems call is not combined with the bundle's total; authors should gather all draws in one bundle. An empty bundle appends nothing. Writing out does not clear the totals, so calling it twice on the same list yields the stacks twice. Amounts are summed as they come, with no filtering of zero, because the existing helpers pass amounts straight through as well.

A test should pin down the merge, the order and the fallback: three draws with two sharing a key give two stacks, the first with the summed amount, and two distinct unknown keys give one error stack. It should also check that two stackItems calls with the same key still append two stacks, since that is the behaviour existing offers depend on. A test subclass in a different package from the base class would additionally prove that the bundle can be created from where real offers live.

I do not convert any existing offer as part of this. Whether the weapon experiment reward should be merged is a decision for that quest, as it changes what its players see, and the switch is small once the collector is available. The class comment should mention both routes, so that someone writing a new offer learns that stackItems gives one stack per call and that there is an alternative when draws can repeat.

@@ -3,6 +3,8 @@
  * the dialog extenders shown before acceptance. Subclasses describe rewards and timing and turn
  * the offer into a Quest through createQuest. Each offer takes a process-wide id from a static
  * counter. readObject fills missing localizable texts from the plain strings.
+ * Drawn item rewards become stacks either one by one, through stackItem and stackItems, or
+ * through an ItemRewardBundle, which adds up repeated items into one stack first.
  */
 package dot.quests.data;
 
@@ -19,11 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QuestOffer implements Serializable {
 
 	private static final long serialVersionUID = 3717434960084709709L;
+
+	/**
+	 * The item bank entry that stands in for unknown item keys.
+	 */
+	private static final String ERROR_ITEM_KEY = "error_item";
 
 	public int reputationReward;
 	
@@ -102,18 +111,30 @@
 		return idCounter;
 	}
 	
+	/**
+	 * Looks an item up by its key. Unknown keys fall back to the error_item entry, so callers
+	 * always get a stack.
+	 */
+	private static ItemData resolveItem(String itemKey) {
+		ItemData item = ItemBank.instance.getSafe(itemKey);
+		if(item == null) { item = ItemBank.instance.get(ERROR_ITEM_KEY); }
+		return item;
+	}
+	
+	/**
+	 * The key that resolveItem ends up using, so that all unknown keys count as the same item.
+	 */
+	private static String resolveItemKey(String itemKey) {
+		return ItemBank.instance.getSafe(itemKey) == null ? ERROR_ITEM_KEY : itemKey;
+	}
+	
 	protected SimpleItemStack stackItem(SelectableItemStack itemStack) {
-		ItemData item = ItemBank.instance.getSafe(itemStack.itemKey);
-		// Unknown item keys fall back to the error_item entry, so callers always get a stack.
-		if(item == null) { item = ItemBank.instance.get("error_item"); }
-		return new SimpleItemStack(item, itemStack.amount);
+		return new SimpleItemStack(resolveItem(itemStack.itemKey), itemStack.amount);
 	}
 	
 	protected void stackItems(ArrayList<SimpleItemStack> itemStacks, SelectableItemStack itemStack) {
-		ItemData item = ItemBank.instance.getSafe(itemStack.itemKey);
-		if(item == null) { item = ItemBank.instance.get("error_item"); }
-		// Same lookup as stackItem, but appends the stack to the given list.
-		itemStacks.add(new SimpleItemStack(item, itemStack.amount));
+		// Always appends a new stack, even if the list already holds one of the same item.
+		itemStacks.add(stackItem(itemStack));
 	}
 	
 	public abstract LocalizableText getRewardDescription(GameContextService service);
@@ -133,6 +154,47 @@
 		if (npcEntityId > -1) { list.add(npcEntityId); }
 
 		return list;
+	}
+	
+	/**
+	 * Adds up the item rewards drawn while an offer is being built, so that an item drawn more
+	 * than once becomes one stack with the summed amount. Items keep the order in which they were
+	 * first drawn.
+	 * Meant as a local helper: it is not serializable, so an offer should keep the finished stacks
+	 * and not the bundle.
+	 */
+	protected static class ItemRewardBundle {
+		
+		private final Map<String, Integer> amounts = new LinkedHashMap<>();
+		
+		// Public, because offers in other packages could not create a bundle otherwise.
+		public ItemRewardBundle() {
+		}
+		
+		public ItemRewardBundle add(SelectableItemStack itemStack) {
+			this.amounts.merge(resolveItemKey(itemStack.itemKey), itemStack.amount, Integer::sum);
+			return this;
+		}
+		
+		public ItemRewardBundle addAll(List<SelectableItemStack> itemStacks) {
+			for(SelectableItemStack itemStack : itemStacks) { this.add(itemStack); }
+			return this;
+		}
+		
+		/**
+		 * Appends one stack per gathered item. Stacks already in the list are left as they are.
+		 */
+		public void appendTo(ArrayList<SimpleItemStack> itemStacks) {
+			for(Map.Entry<String, Integer> entry : this.amounts.entrySet()) {
+				itemStacks.add(new SimpleItemStack(resolveItem(entry.getKey()), entry.getValue()));
+			}
+		}
+		
+		public ArrayList<SimpleItemStack> toStacks() {
+			ArrayList<SimpleItemStack> itemStacks = new ArrayList<>();
+			this.appendTo(itemStacks);
+			return itemStacks;
+		}
 	}
 	
 	private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
